The checkout window misreads some pages when it decides whether the payment was cancelled or closed. A page that merely carries the cancel page's address in its query is reported as a cancelled payment, a genuine closed page can go unnoticed when another parameter contains an escaped character, and a page whose address has a stray percent sign crashes the window. Cancel and closed should be recognised only when the finished page itself is that return page with the expected parameter, wherever the parameter stands in the query. The success handling must stay as it is.

The finished URL goes through three checks in onPageFinished. The success check and the cancel check both search the raw string with contains, and the last branch looks for return_pay_new.html with status=CLOSED. That last branch first runs the whole URL through URLDecoder.decode and only then hands the result to Uri.parse. Both the substring search and the early decoding lose track of which part of the URL a piece of text belongs to, and the wrong outcomes follow from that.

The cancel check is the easiest to fool. Percent-encoding leaves letters, underscores and dots alone, so the name cancel_pay_new.html survives intact when its address is passed as a query value. Take a finished page with the path and query /checkout.html?back=%2Fpay%2Fcancel_pay_new.html. Today url.contains("cancel_pay_new.html") is true, so the user sees the failure toast and PayCloseEvent is posted, although the page is an ordinary checkout step. Payment pages commonly carry their return addresses this way, so the case is plausible.

The closed check fails in the other direction. Take /pay/return_pay_new.html?order=A%23B&status=CLOSED. Decoding before parsing turns %23 into a literal #, so Uri.parse sees the query order=A and treats B&status=CLOSED as the fragment. getQueryParameter("status") then returns null and nothing is posted. An escaped ampersand has a similar effect, because it splits one value into two parameters and can even produce a status that the page never sent.

The decoding can also throw. URLDecoder.decode raises IllegalArgumentException on an incomplete or malformed escape, and nothing around the call catches it. A finished page such as /checkout.html?label=50% reaches that branch because it matches neither the success nor the cancel check, so the exception leaves the WebViewClient callback and brings the app down. Any page that the user passes through during checkout can trigger this, not only the return pages.

The remedy is to parse the URL exactly as it arrives and to compare its components. Uri already decodes when I ask for lastPathSegment or getQueryParameter, and it does so after the components have been separated, so a separate decoding step is redundant as well as harmful. Uri's own decoding also tolerates a malformed escape instead of throwing. Wrapping URLDecoder.decode in a try block would stop the crash, but it would leave the lost closed status and the false cancel in place, so I prefer to remove the cause.

I put the decisions into two small predicates, isCancelPage and isClosedPage, which share isReturnPage for the file name comparison. With them, the first example gives checkout.html as the last path segment, both predicates are false, and nothing is posted. The second example gives return_pay_new.html and a status of CLOSED, so the closed toast and PayCloseEvent follow. The page with the stray percent sign simply matches nothing.

The existing guard against opaque URIs has to survive, because getQueryParameter throws UnsupportedOperationException for an address such as about:blank. I keep the isOpaque test inside isReturnPage, and both predicates call that before they read any parameter. The separate null test on the parsed Uri can go, since Uri.parse does not return null for a non-null string, and the code is already inside the non-empty check on url.

Some results at the margins change, and I accept them. cancel_pay.html now counts as cancelled when success=false stands anywhere in its query, whereas the substring search needs it directly after the question mark. The cancel names no longer match inside a fragment, in the middle of a path, or as the tail of a longer file name. A closed address whose question mark is itself escaped as %3F stops matching too, because that text is then part of the file name. I infer that no server sends the closed page in that form, but it is worth checking against the pages in use.

I leave the success check for platform 6 as a substring search. Its marker contains a question mark and an equals sign, which are escaped when the address is passed as a properly encoded query value, so it does not share the easy false match of cancel_pay_new.html. It also decides when the window finishes, and I see no reason to disturb that here. The order stays success, cancel, closed, and the toasts and events in the last two branches are the same as now.

A test should feed onPageFinished the three example addresses and pin down no event, one PayCloseEvent, and no exception respectively. It should also cover the plain cancel_pay.html?success=false and cancel_pay_new.html pages, return_pay_new.html with a status other than CLOSED, cancel_pay.html with success=false as the second parameter, and about:blank, which must pass through quietly. With the decoding and the TextUtils comparison gone, the imports of URLDecoder and TextUtils should go as well, and the header comment should say how cancel and closed pages are recognised.

@@ -2,8 +2,9 @@
  * Hosts a checkout web page in a window pinned to the bottom of the screen and reports the outcome
  * as PayCloseEvent on the event bus. PayPalHelper.start packs ruleId, platform, bookId and url
  * into the intent. onCreate reads them, bindViews creates the WebView, and setupWebView loads the
- * page, but only for an http or https url. The WebViewClient checks each finished URL for success,
- * cancel or closed markers and keeps navigation inside the WebView. It also exposes JsBridge as
+ * page, but only for an http or https url. The WebViewClient checks each finished URL for the
+ * success marker, recognises the cancel and closed pages by their own file name and query, and
+ * keeps navigation inside the WebView. It also exposes JsBridge as
  * "android" only while pages share the launch url's scheme and host.
  */
 package com.pelvavo.ui.pay
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -44,7 +44,6 @@
 import event.PayCloseEvent
 import bridge.JsBridge
 import utils.BrowserUtils
-import java.net.URLDecoder
 
 class PayPalWebViewActivity : FragmentActivity() {
 
@@ -154,31 +153,19 @@
                     if (!(url.contains("paypal/paypal.html?rule_id=") || url.contains("stripe/pay.html?rule_id="))) {
                         toggleLoading(this@PayPalWebViewActivity, false)
                     }
+                    // Parsed as it arrives: Uri decodes each part itself, after splitting them.
+                    val page = Uri.parse(url)
                     // The success return page closes the window only for platform 6. For other
                     // platforms it falls through to the cancel check and then the
                     // return_pay_new.html check.
                     if (url.contains("return_pay.html?success=true") && getPlatform(this@PayPalWebViewActivity) == 6) {
                         finish()
-                    } else if (url.contains("cancel_pay.html?success=false") || url.contains("cancel_pay_new.html")) {
+                    } else if (isCancelPage(page)) {
                         ResourceUtils.runOnUiThread { showCancelToast() }
                         EventBusUtils.post(PayCloseEvent())
-                    } else {
-                        // The URL is percent-decoded before parsing. For example, a page whose
-                        // last path segment is return_pay_new.html and whose query holds
-                        // status=CLOSED gives status "CLOSED", which posts the close event; any
-                        // other status does nothing.
-                        val uri = Uri.parse(URLDecoder.decode(url, "UTF-8"))
-                        // Uri.getQueryParameter throws for opaque URIs, so only hierarchical ones
-                        // are inspected.
-                        if (uri != null && !uri.isOpaque) {
-                            if (TextUtils.equals(uri.lastPathSegment, "return_pay_new.html")) {
-                                val status = uri.getQueryParameter("status")
-                                if (status == "CLOSED") {
-                                    ResourceUtils.runOnUiThread { showClosedToast() }
-                                    EventBusUtils.post(PayCloseEvent())
-                                }
-                            }
-                        }
+                    } else if (isClosedPage(page)) {
+                        ResourceUtils.runOnUiThread { showClosedToast() }
+                        EventBusUtils.post(PayCloseEvent())
                     }
                 }
             }
@@ -237,6 +224,28 @@
         return target.scheme == page.scheme && target.authority == page.authority
     }
 
+    /**
+     * True when the page itself is a cancel page. A page that only carries the address of a cancel
+     * page in its query does not count.
+     */
+    private fun isCancelPage(page: Uri): Boolean {
+        return isReturnPage(page, "cancel_pay_new.html") ||
+            (isReturnPage(page, "cancel_pay.html") && page.getQueryParameter("success") == "false")
+    }
+
+    /**
+     * True for return_pay_new.html with status=CLOSED; any other status is not a close.
+     */
+    private fun isClosedPage(page: Uri): Boolean {
+        return isReturnPage(page, "return_pay_new.html") && page.getQueryParameter("status") == "CLOSED"
+    }
+
+    private fun isReturnPage(page: Uri, fileName: String): Boolean {
+        // Uri.getQueryParameter throws for opaque URIs, so they are ruled out here before any
+        // caller reads a parameter.
+        return !page.isOpaque && page.lastPathSegment == fileName
+    }
+
     private fun isWebUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         // The scheme test ignores case, so "HTTPS:" passes; a URL without a scheme, such as a bare
